A pay product row can show the wrong price. When a product has no usable price, a reused row keeps the price of the product it displayed before. When the price text already carries a half-width yuan sign, the row shows two signs. Each row should show only its own price, with one sign and no stray spaces, or no price at all, because people choose what to pay from it.

The price goes to tv_money only when formatMoney returns something non-empty. There is no other branch, so for a product with a null or empty price, or one holding nothing but the full-width sign, the view is left untouched. List rows are reused, so an untouched view still holds whatever the previous product put there. The row then pairs the new product's description from otherTitle with another product's price.

The second fault is in what formatMoney strips. It removes only the full-width sign, while convert puts the half-width one in front of the result. A price that arrives with the half-width sign therefore comes out with two. Spaces are not removed either, so a price of a single space counts as non-empty and shows as a sign followed by nothing. Both faults have the same effect, a price text that does not belong to the product, so I treat them together.

I want the price view written on every bind. A small helper that always returns a SpannableString, empty when there is no price, does that with a single setText call and keeps the argument type the holder already receives. Hiding tv_money with GONE is the other option, but it might shift the rest of the row, and it would need a matching VISIBLE for every normal product. Empty text is enough. The cleaning belongs in formatMoney, ahead of the emptiness check in the helper, so that a price made only of signs or spaces also ends up empty. Dropping the sign that convert adds is no answer, because plain numbers rely on it.

Take a row that last showed "¥68" and is now bound to a product whose money is empty. At present it still reads "¥68"; with the helper it reads as blank. Take money "¥68" with the half-width sign. At present the text is "¥¥68" and the enlarged span runs from 1 to 4, so the second sign is enlarged as well. Afterwards formatMoney gives "68", the text is "¥68" and the span covers 1 to 3, only the digits. A plain "68" gives "¥68" both before and after, and so does a full-width sign followed by 68.

One visible difference is that a fresh row without a price now has its text cleared too, so any default text the layout gives tv_money no longer shows there. I think that is right for a product with no price, though the layout should be checked. The activity that uses this adapter only constructs it and reads or sets the selected position, so nothing changes for it. A test should bind one holder first to a priced product and then to one with an empty price, and expect empty text. It should also check both sign forms, a price with spaces around it, and the span bounds.

@@ -48,15 +48,8 @@
         }
         try {
             holder.setText(R.id.tv_money_desc, productsInfo.otherTitle);
-            String money = formatMoney(productsInfo.money);
-            if (!TextUtils.isEmpty(money)) {
-                // For example, money "68" becomes "¥68" and the span covers indices 1 to 3, so
-                // only the digits are enlarged while the sign keeps the TextView's size.
-                SpannableString spannableString = new SpannableString("\u00a5" + money);
-                spannableString.setSpan(moneySpan, 1, money.length() + 1, Spannable
-                        .SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.setText(R.id.tv_money, spannableString);
-            }
+            // Set on every bind, even without a price, because the row may be a reused one.
+            holder.setText(R.id.tv_money, buildPriceText(productsInfo.money));
         } catch (Exception e) {
             // Any failure in the price text is printed, and binding goes on to the discount badge.
             e.printStackTrace();
@@ -70,10 +63,28 @@
     }
 
 
+    /**
+     * Puts one yuan sign before the price and enlarges the digits. A product without a price gives
+     * empty text, which clears the price a reused row showed before.
+     */
+    private SpannableString buildPriceText(String price) {
+        String money = formatMoney(price);
+        if (TextUtils.isEmpty(money)) {
+            return new SpannableString("");
+        }
+        // For example, money "68" becomes "¥68" and the span covers indices 1 to 3, so only the
+        // digits are enlarged while the sign keeps the TextView's size.
+        SpannableString spannableString = new SpannableString("\u00a5" + money);
+        spannableString.setSpan(moneySpan, 1, money.length() + 1, Spannable
+                .SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
     private String formatMoney(String money) {
         if (!TextUtils.isEmpty(money)) {
-            // Removes the full-width yen sign so that only the number stays.
-            money = money.replace("\uffe5", "");
+            // Removes the full-width and the half-width yen sign and the spaces around the number,
+            // so that only the number stays.
+            money = money.replace("\uffe5", "").replace("\u00a5", "").trim();
             // Trimming applies only when a dot exists past the first character. For example,
             // "30.00" becomes "30." and then "30", and "12.50" becomes "12.5", while "100" is left
             // whole because it has no dot.
